While a pairing code is on screen, the TV hides every failure to reach the server. During a long outage the user keeps looking at a code that cannot link anything, with no hint that something is wrong. If the checks keep failing, the pairing screen should show an error, then return to the same code once the server answers again; a brief hiccup should not disturb the code. Failures to store a completed link or to discard an expired code should be treated the same way, and retried instead of ending the flow.

The polling loop waits 3 s, asks the server for the state of the code, and skips any exception with a bare `continue`. That is reasonable for one lost request, but it has no memory: the hundredth failure in a row is handled exactly like the first. The state stays `Showing`, so a TV that has lost its network looks just like one that is waiting for the user to type the code.

There are two other calls in the same loop that can fail. `completarVinculacion` has its own `try` that also swallows the exception and goes round again, so a link that the server accepted but the device cannot store leaves the code on screen with no explanation. `invalidarCodigo` has no protection at all: if it throws, the exception leaves `poll` and the launched coroutine, which at best ends the pairing cycle and probably takes the app down.

What I want is to treat one turn of the loop as a unit that either succeeds or fails, whatever call inside it went wrong. So I move the three repository calls into `revisarCodigo`, which returns what the turn found, and let `poll` own the waiting, the counting and the screen. With the two separate `try` blocks and the unguarded call left as they are, I would have to count failures in three places and keep them consistent.

The grouping also matters for correctness. If the counter were cleared as soon as `consultarEstado` answered, a device that reaches the server but cannot store the link would clear it on every turn and never show the error. With the turn as the unit, a failed `completarVinculacion` adds to the same count as a failed state check, and only a turn that gets all the way through clears it.

I use five consecutive failures as the limit. With the 3 s wait before each check, that is at least 15 s of trouble before the screen changes, plus whatever time the calls themselves take. One failure would make the screen jump on any lost packet, which is worse than today. I express it as a count because the loop already advances in turns; a clock would add a second notion of time next to `delay`.

For the display I reuse `PairingUiState.Error`, which the generation step already uses according to the class comment, so the screen needs no new state. The text is the exception's message, with a Spanish fallback when there is none. When a later turn succeeds, the same `CodigoGenerado` is shown again. That is why `poll` now receives the whole object and not just the code string: it needs `cdrExpiraEn` as well to rebuild `Showing`. The small `mostrarCodigo` helper keeps the first display and the restored one identical.

Asking for a new code after an outage would be simpler, but it is wrong. The user may already have typed the current code on another device, and the server may hold a link for it that the TV has not seen yet. Polling the same code through the outage lets that link complete on the first turn that works. A new code is still only requested when the server says the old one has expired.

Cancellation needs care now. Today the catch around the state check swallows it without harm, because the next `delay` throws in a cancelled coroutine and nothing is written in between. Once the catch may write `Error`, a cancelled cycle could overwrite the state set by the cycle that replaced it. So the catch calls `currentCoroutineContext().ensureActive()` before touching the counter or the state, and a cancelled cycle stops right there.

I choose that over rethrowing every `CancellationException`. If a repository call uses a timeout, which I would have to check, the timeout may arrive as a cancellation exception while this coroutine is still active. Rethrowing it would end the polling silently. `ensureActive` only leaves when this cycle itself is cancelled, so a timeout counts as one more failed turn, in line with how such an exception is skipped today.

Take a code whose state check throws five times and then answers neither linked nor expired. Under the present lines the state is `Showing` from start to finish. Under the new ones, failures one to four leave `Showing` alone, the fifth sets `Error` with the exception's message, and the sixth turn returns `PENDIENTE`, finds the counter at five, shows the same code and expiry again and sets the counter to zero. With only four failures before the good answer, nothing on screen ever changes.

Now take an expired code where `invalidarCodigo` throws once. At present the exception escapes and `iniciar` is never reached, so no fresh code comes. In the new version the turn counts as one failure, the code stays up, and 3 s later the state is checked again; if the code is still expired and the discard works, `EXPIRADO` comes back and `iniciar` starts a fresh cycle. I skip restoring the old code in that case, since showing an expired code just before replacing it serves nobody.

The order of the conditions stays: a link with both token and uuid is considered before expiry, and a linked answer lacking either of them, when not expired, keeps polling as a successful turn. If the link arrives right after an outage, the code replaces the error before the loop ends, so the user is not left with a connection error while the remaining step runs. The screen calls `iniciar` once from a `LaunchedEffect`, and neither that function nor the constructor changes shape.

Tests should pin the boundary: four failures in a row keep `Showing`, the fifth gives `Error`, and the next good answer brings back the identical code and expiry. Others should cover a `completarVinculacion` that keeps failing although the state check succeeds, an `invalidarCodigo` that fails once and is retried, and a restart during an outage that must not end up with the old cycle's error. The existing pairing tests build the view model directly and call `iniciar`; any of them that runs through five or more failed checks expecting the code to stay put would need another look.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,7 @@
  * - Sondeo del estado del código cada 3 s.
  * - Código expirado + no vinculado: invalida el código y regenera automáticamente.
  * - Falla al generar: muestra Error y reintenta cada 5 s.
+ * - Varios fallos seguidos del sondeo: muestra Error y, al recuperarse, el mismo código.
  * - Dispositivo vinculado: completa la vinculación, pide la identidad y pasa a Vinculado.
  */
 class PairingViewModel @Inject constructor(
@@ -44,13 +47,10 @@
             val codigoData = generarCodigoConReintentos()
 
             // Mostrar el código en pantalla
-            _state.value = PairingUiState.Showing(
-                codigo = codigoData.cdrCodigo,
-                expiraEn = codigoData.cdrExpiraEn
-            )
+            mostrarCodigo(codigoData)
 
             // Iniciar sondeo — re-llama a iniciar() internamente si expira sin vincular
-            poll(codigoData.cdrCodigo)
+            poll(codigoData)
         }
     }
 
@@ -75,33 +75,44 @@
         }
     }
 
-    private suspend fun poll(codigo: String) {
+    private fun mostrarCodigo(codigoData: CodigoGenerado) {
+        _state.value = PairingUiState.Showing(
+            codigo = codigoData.cdrCodigo,
+            expiraEn = codigoData.cdrExpiraEn
+        )
+    }
+
+    private suspend fun poll(codigoData: CodigoGenerado) {
+        var fallosSeguidos = 0
         while (true) {
             // The wait comes first: the first check happens 3 s after the code is shown.
             delay(POLL_INTERVAL_MS)
-            // Any failure while checking the state, cancellation included, is skipped and checked
-            // again on the next turn, so a network outage never shows Error here.
-            val estado = try {
-                registroRepo.consultarEstado(codigo)
+            // A failed turn is tried again with the same code; Error shows only when the failures
+            // pile up.
+            val resultado = try {
+                revisarCodigo(codigoData.cdrCodigo)
             } catch (e: Exception) {
+                // A cancelled cycle stops here, before it can write over the state of the new one.
+                currentCoroutineContext().ensureActive()
+                fallosSeguidos++
+                if (fallosSeguidos >= MAX_FALLOS_SEGUIDOS) {
+                    _state.value = PairingUiState.Error(
+                        e.message ?: "Sin conexión con el servidor"
+                    )
+                }
                 continue
             }
 
-            when {
-                // Linked but without token or uuid: nothing to store yet, so polling goes on.
-                estado.vinculado && !estado.dspToken.isNullOrBlank() && !estado.dspUuid.isNullOrBlank() -> {
-                    // Leaves the loop only after completarVinculacion returns; if it throws, the
-                    // next turn checks the same code and tries to store it again.
-                    try {
-                        registroRepo.completarVinculacion(estado)
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    break
-                }
-                estado.expirado -> {
-                    // No vinculado y caducó: invalidar y regenerar por completo
-                    registroRepo.invalidarCodigo()
+            // Recovered after showing Error: the same code comes back, unless it has expired.
+            if (fallosSeguidos >= MAX_FALLOS_SEGUIDOS && resultado != ResultadoSondeo.EXPIRADO) {
+                mostrarCodigo(codigoData)
+            }
+            fallosSeguidos = 0
+
+            when (resultado) {
+                ResultadoSondeo.PENDIENTE -> continue
+                ResultadoSondeo.VINCULADO -> break
+                ResultadoSondeo.EXPIRADO -> {
                     // Starts a fresh cycle; iniciar cancels cicloJob, which is this coroutine, so
                     // return right away and do nothing after this call.
                     iniciar()
@@ -116,8 +127,33 @@
         _state.value = PairingUiState.Vinculado
     }
 
+    /**
+     * Una vuelta del sondeo: consulta el estado y, según el caso, guarda la vinculación
+     * o invalida el código caducado. Cualquier fallo se propaga a [poll].
+     */
+    private suspend fun revisarCodigo(codigo: String): ResultadoSondeo {
+        val estado = registroRepo.consultarEstado(codigo)
+        return when {
+            // Linked but without token or uuid: nothing to store yet, so polling goes on.
+            estado.vinculado && !estado.dspToken.isNullOrBlank() && !estado.dspUuid.isNullOrBlank() -> {
+                registroRepo.completarVinculacion(estado)
+                ResultadoSondeo.VINCULADO
+            }
+            estado.expirado -> {
+                registroRepo.invalidarCodigo()
+                ResultadoSondeo.EXPIRADO
+            }
+            else -> ResultadoSondeo.PENDIENTE
+        }
+    }
+
+    private enum class ResultadoSondeo { PENDIENTE, VINCULADO, EXPIRADO }
+
     companion object {
         private const val POLL_INTERVAL_MS = 3_000L
+
+        /** Fallos seguidos del sondeo a partir de los cuales se muestra Error. */
+        private const val MAX_FALLOS_SEGUIDOS = 5
 
         /** Intervalo de reintento ante fallo de generación de código. */
         const val RETRY_INTERVAL_MS = 5_000L
